The ad overlay stub dispatches transactions on bare numbers from 1 to 14. Anyone who builds parcels for it, in tests or subclasses, has to copy those numbers by hand. Code 12 is also a dead end. It reads two ints and an Intent off the parcel and then discards them, so an overlay implementation has no way to learn about that transaction or its data.

The codes should have names that callers can reference. Code 12 should hand its decoded values to something a subclass can override. Existing subclasses must keep compiling, and the wire behaviour must stay exactly the same.

Right now `handleTransaction` switches on literal integers. Codes 1 and 6 read a Bundle, code 13 reads a strong binder and code 12 reads two ints and an Intent. Codes 6 and 11 write their own replies and return early. Every other handled code breaks out of the switch and receives a reply holding only the no-exception marker. Any code outside 1 to 14 falls into `default` and returns false.

The weak spot is code 12. It calls `parcel.readInt()` twice and ignores both results. It then reads an Intent into the local `intent`, which is never used, runs `ParcelUtil.enforceInterface(parcel)` and breaks. The comment on that case says plainly that no callback is invoked. A subclass of `OverlayStub` therefore cannot react to this transaction, even though the stub already goes to the trouble of decoding the whole payload.

The second problem is the magic numbers. The file's own comments refer to "code 6", "code 11" and "codes 1 to 14". A test that wants to drive a particular path has to hard-code the same integers with nothing to tie them to the callback names.

I'll give each code a public static final int whose name follows the callback it reaches: `TRANSACTION_CREATE_BUNDLE` for `onCreateBundle`, `TRANSACTION_BUNDLE_READY` for `onBundleReady`, `TRANSACTION_IS_TRANSIENT` for `isTransient`, and so on. The values stay exactly 1 through 14, and the case labels switch to the names. These are compile-time constants, so the switch compiles to the same dispatch.

Code 2 has no callback. I'll name it `TRANSACTION_EMPTY`, because that describes what it does in this stub: it reads nothing, calls nothing, and gets the shared reply. The existing `defaultCode` field and its static initialiser stay as they are, since other code may rely on them.

For code 12 I'll add an overridable method, `onActivityResult(int requestCode, int resultCode, Intent data)`, with an empty default body. The two ints followed by an Intent have the shape of an activity result, which is why I chose those parameter names.

I considered adding an abstract method to `OverlayCallbacks` instead. That would break every existing implementation, and the interface lives in another file. A concrete default on the stub keeps all current subclasses compiling and lets new ones opt in.

I'll make the method public rather than protected. If the callbacks interface probably already declares a method with this signature, a protected override would fail to compile. A public one simply implements it.

The reads in code 12 keep their order: int, int, Intent, then `enforceInterface`. The call to `onActivityResult` comes after `enforceInterface`, matching how codes 1, 6 and 13 check the parcel before handing arguments on. The two ints go into locals named `requestCode` and `resultCode`. Those names clash with no other local in the switch, whose locals are `bundle`, `bundle2`, `isTransient`, `classLoader`, `intent` and `asInterface`. The Intent is whatever `ParcelUtil.readParcelable` returns, and that helper probably yields null when the parcel carries an absent marker. The hook's documentation will say `data` may be null, and the stub passes it through unchanged rather than inventing an empty Intent.

Here is an example. Suppose a parcel for code 12 carries 7, then -1, then an Intent. Today the stub reads all three, throws them away, writes the no-exception marker and returns true. Afterwards it reads the same values, calls `onActivityResult(7, -1, intent)` and then writes the same marker and returns true, so the caller sees an identical reply. A subclass that does not override the hook gets exactly today's behaviour. Code 15 still returns false with nothing read or written. Code 2 still just gets the shared reply. The interface descriptor passed to `super` is untouched, so nothing a remote peer relies on changes.

Several comments need to follow along. The file header says code 12 reads two ints and an Intent; it should now also say they reach `onActivityResult`. The Javadoc on `handleTransaction` speaks of codes 1 to 14 and should name the bounding constants. The comment inside case 12, which says no callback is invoked, becomes false and must be rewritten. The trailing comment before the shared reply mentions code 2, and I'll tie it to `TRANSACTION_EMPTY` so the name and the number read together.

A test should check two things for each constant. First, it should send a parcel with that code and see the matching callback fire. Second, it should check that the reply holds exactly the no-exception marker, except for code 6, which writes the Bundle back, and code 11, which writes a 1 or 0 after the marker.

For code 12, the test should check that `onActivityResult` receives the two ints in read order and the same Intent. It should also confirm that a subclass with no override still gets a plain marker reply. Finally, it should pin down that the numeric values of the constants are 1 through 14, since the remote side sends raw integers and any drift would silently misroute transactions.

@@ -1,8 +1,10 @@
 /*
  * Dispatches incoming Binder transactions for the ad overlay interface to the abstract
  * OverlayCallbacks methods by transaction code. Codes 1 and 6 read a Bundle argument, code 13
- * reads a strong binder and code 12 reads two ints and an Intent. Most codes share a single reply
- * that carries only a no-exception marker. Codes 6 and 11 write their own reply and return early.
+ * reads a strong binder and code 12 reads two ints and an Intent, which it passes on to
+ * onActivityResult. Each code has a named TRANSACTION_ constant with the same value. Most codes
+ * share a single reply that carries only a no-exception marker. Codes 6 and 11 write their own
+ * reply and return early.
  */
 package app.ads3;
 
@@ -18,34 +20,58 @@
         defaultCode = 0;
     }
 
+    /** Transaction codes understood by handleTransaction; any other code is left unhandled. */
+    public static final int TRANSACTION_CREATE_BUNDLE = 1;
+    public static final int TRANSACTION_EMPTY = 2;
+    public static final int TRANSACTION_RESUME = 3;
+    public static final int TRANSACTION_PAUSE = 4;
+    public static final int TRANSACTION_FINISH = 5;
+    public static final int TRANSACTION_BUNDLE_READY = 6;
+    public static final int TRANSACTION_STOP = 7;
+    public static final int TRANSACTION_PROTECTED = 8;
+    public static final int TRANSACTION_NATIVE = 9;
+    public static final int TRANSACTION_TRY = 10;
+    public static final int TRANSACTION_IS_TRANSIENT = 11;
+    public static final int TRANSACTION_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_OBJECT_WRAPPER = 13;
+    public static final int TRANSACTION_STATIC = 14;
+
     public OverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
     /**
-     * Returns true for codes 1 to 14 and false for any other code, which leaves that transaction
-     * unhandled here.
+     * Receives the two ints and the Intent carried by TRANSACTION_ACTIVITY_RESULT, in the order
+     * they are read from the parcel. The Intent is passed on exactly as it was read and may be
+     * null. The default does nothing, so subclasses that ignore this transaction need no change.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Returns true for codes TRANSACTION_CREATE_BUNDLE (1) to TRANSACTION_STATIC (14) and false
+     * for any other code, which leaves that transaction unhandled here.
      */
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
-            case 1:
+            case TRANSACTION_CREATE_BUNDLE:
                 Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtil.enforceInterface(parcel);
                 onCreateBundle(bundle);
                 break;
-            case 2:
+            case TRANSACTION_EMPTY:
                 break;
-            case 3:
+            case TRANSACTION_RESUME:
                 onResume();
                 break;
-            case 4:
+            case TRANSACTION_PAUSE:
                 onPause();
                 break;
-            case 5:
+            case TRANSACTION_FINISH:
                 onFinish();
                 break;
-            case 6:
+            case TRANSACTION_BUNDLE_READY:
                 // The same Bundle instance is written back after onBundleReady, so any changes the
                 // callback makes are returned to the caller.
                 Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
@@ -54,47 +80,48 @@
                 parcel2.writeNoException();
                 ParcelUtil.writeParcelable(parcel2, bundle2);
                 return true;
-            case 7:
+            case TRANSACTION_STOP:
                 onStop();
                 break;
-            case 8:
+            case TRANSACTION_PROTECTED:
                 onProtected();
                 break;
-            case 9:
+            case TRANSACTION_NATIVE:
                 onNative();
                 break;
-            case 10:
+            case TRANSACTION_TRY:
                 onTry();
                 break;
-            case 11:
+            case TRANSACTION_IS_TRANSIENT:
                 // The boolean result goes into the reply as the int 1 or 0.
                 boolean isTransient = isTransient();
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtil.classLoader;
                 parcel2.writeInt(isTransient ? 1 : 0);
                 return true;
-            case 12:
-                // This consumes the two ints and the Intent in order, then falls through to the
-                // shared reply without invoking a callback.
-                parcel.readInt();
-                parcel.readInt();
+            case TRANSACTION_ACTIVITY_RESULT:
+                // This consumes the two ints and the Intent in order, hands them to
+                // onActivityResult, then falls through to the shared reply.
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
                 Intent intent = (Intent) ParcelUtil.readParcelable(parcel, Intent.CREATOR);
                 ParcelUtil.enforceInterface(parcel);
+                onActivityResult(requestCode, resultCode, intent);
                 break;
-            case 13:
+            case TRANSACTION_OBJECT_WRAPPER:
                 // The binder is converted to an ObjectWrapper before it reaches the callback.
                 ObjectWrapper asInterface = ObjectWrapper.WrapperStub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceInterface(parcel);
                 onObjectWrapper(asInterface);
                 break;
-            case 14:
+            case TRANSACTION_STATIC:
                 onStatic();
                 break;
             default:
                 return false;
         }
-        // Reached by every code that breaks out of the switch, including code 2, which reads
-        // nothing and calls nothing.
+        // Reached by every code that breaks out of the switch, including TRANSACTION_EMPTY
+        // (code 2), which reads nothing and calls nothing.
         parcel2.writeNoException();
         return true;
     }
